Chapter downloads are fragile on mobile networks. When a connection drops partway through an MP3, the service throws away everything received so far. A single-chapter request simply fails, and a full-list run moves on without that chapter. A stalled connection can hang the download thread indefinitely. A server that closes the stream early is treated as a finished download, which leaves a truncated file that is never fetched again.

Downloads should survive short outages. The service should try again a few times and continue from where it stopped when the server allows it. Only a file that truly cannot be completed should be discarded.

Today `load` opens a `URLConnection` and calls `connect()` on it to read the content length. It then reads the body through `url.openStream()`, which sends a second, independent request. It streams 1024-byte chunks into a `FileOutputStream` created on the final file name. Every exception lands in one catch that deletes the file and prints the stack trace. After the loop, a file that still exists gets a final progress broadcast and an `addToModel` broadcast, and only then are the streams flushed and closed. There is no retry, and no timeout is set on the connection.

Three weaknesses follow from this. First, any `IOException` in the middle of a file discards the bytes already written. For a single request the download is simply gone. `startLoadAll` continues with the next name, so one chapter is missing until the user asks again. Second, without a read timeout a connection that goes silent can leave `is.read(data)` blocked, so the thread neither fails nor finishes. Third, the loop ends on `count==-1`, which is also what a server returns when it closes the socket early. Such a file still exists, so it is broadcast as done. The existence checks in `loadFile` will then skip it forever. A long pause makes this third case likely, because the loop sits in `mPauseLock.wait()` while the server drops the idle connection.

I want `load` to become a small driver that runs up to a fixed number of attempts. The current body moves into a per-attempt method, `loadAttempt`, which reports how the attempt ended: done, cancelled, worth retrying, or failed for good. Progress that must survive between attempts lives in a small holder. It carries the content length and `FileModel` from the first successful response, the bytes written, the last percent, and whether an output stream was ever opened. Keeping the read loop inside `loadAttempt` leaves the pause handling, the percent formula and the per-chunk broadcast as they are. The stop-or-supersede condition moves into a `keepsRunning` helper with the identical expression, because the retry wait needs the same test.

I considered making the whole service restartable across process death by writing to a temporary name and renaming on completion. That changes which name exists on disk mid-download. The existence checks in `loadFile`, the `!file.exists()` check in the read loop and the deletion-based cancellation all rest on the final name. Something else in the app may also delete that name to cancel a download, which I still have to check. Retrying within one run keeps every one of those rules intact, so I stay with that.

Resuming uses an HTTP `Range` header of the form `bytes=<written>-`. That header only works on the connection we actually read from. So the body must come from `urlConnection.getInputStream()`, which also removes the duplicate request that `url.openStream()` sends today. I attempt a resume only under two conditions. The first response must have given a positive length, so that completeness can be judged. The file on disk must also hold exactly the bytes counted so far. Progress is recorded only after `os.write` returns, and `FileOutputStream` is unbuffered, so those two numbers agree unless something else touched the file.

A server may ignore the range and answer 200 with the whole body. It may also answer 206 with a range that starts somewhere else. `isPartialFrom` accepts only a 206 whose `Content-Range` starts at `bytes <offset>-`. In every other case the attempt starts over: the output stream truncates, and the byte count and percent drop back to zero. A caller will notice this, because SUM can fall back to 0 after a restart. That seems better than appending a second copy of the file. A 416 answer makes `getInputStream` throw an `IOException`. By then the count is already reset, so the next attempt starts clean.

The catch is now split by cause. A `FileNotFoundException` means a missing file on the server or a target that cannot be created. A `MalformedURLException` means a bad address. Neither will change on a retry, so both end the download. Any other `IOException` is retried: a refused connection, a reset, a `SocketTimeoutException` from the new timeouts, or an HTTP error status. Retrying a write error such as a full disk is a little wasteful, but the attempt limit bounds it. Any other exception fails as before. In every failing case `load` deletes the file once it gives up, as the old catch did.

The tail of the loop gains a completeness check. If the file is gone, the attempt was stopped, superseded or removed from outside. It ends as cancelled with no final broadcast, exactly as the existence check guards today. If the length is known and `sumCount < lengthOfFile`, the stream was cut off and the attempt asks for a retry. Otherwise the output stream is flushed and closed first, and then the final progress and `addToModel` broadcasts go out. Listeners are therefore told a file is done only once it is complete on disk. The `null` checks on `emptyFileModel` and `file` are dropped because neither can be null at that point.

Between attempts, `waitBeforeRetry` sleeps the base delay times the attempt number, in 500 ms steps, and re-checks before each step. A stop, a newer single request, or, for a single download, a newer full-list request makes `keepsRunning` false. The wait then deletes the file and logs as the read loop would. `onStartCommand` and `onDestroy` therefore cancel a pending retry just as they cancel a running loop. A single file past `FIFTY_PERCENT` stays shielded, because the check uses the percent stored in the holder. A file that someone removed during the wait is left removed. That check is guarded by the started flag, since an attempt that failed on connect never created the file.

Take a 1024000-byte file whose connection resets after 614400 bytes. Today the catch deletes the file, and the last broadcast SUM was 60. With the new lines, the holder keeps 614400 and 60. After 2000 ms the second attempt sends `Range: bytes=614400-` and receives a 206 with `Content-Range: bytes 614400-1023999/1024000`. It appends, and the first new chunk reports TOTAL 615424 and SUM 60. The file ends at 1024000 bytes with one `addToModel` broadcast.

Now take a server that closes cleanly after 512000 of those bytes. Today the loop sees `count==-1`, broadcasts SUM 50, and calls `addToModel`. The half file is kept and never fetched again. With the new lines, 512000 < 1024000 leads to a retry that fetches the remaining half. If every attempt is cut short, `load` deletes the file after the last one.

When the server sends no length, `lengthOfFile` stays -1. The percent formula and its values are unchanged, nothing is resumed, and the truncation check is skipped, so such downloads behave as today apart from the retries on network errors. NAME in each broadcast is still `file.getName()` of the final file, and TOTAL is still a long. Existing listeners that filter on NAME and read SUM keep working.

The file header, the comments in `startLoadAll` and `onDestroy`, and the catch comment need updating. They describe where a stop is caught and when a partial file is removed, and both now include the retry wait. A test should feed a fake server that resets mid-stream and check three things: the second request carries the right `Range` header, the percents reported after it continue from where they stopped, and the finished file is byte-identical. Further tests should cover a server that ignores `Range`, where the file is restarted and SUM drops to 0, and a stream ending early, where no `addToModel` broadcast arrives before the rest is fetched. The last ones should check that the file is deleted after the final failed attempt, and that a stop intent during the wait deletes the file without another request.

@@ -5,7 +5,9 @@
  * downloads either one named file or, with no name, every name from CloudFileManager. The main
  * thread and the download loops share isPaused, isStopped and threadCount, and every chunk read
  * checks them. A pause blocks the loop on mPauseLock until resume notifies it, and a stop or a
- * newer request makes the loop delete the file it is writing.
+ * newer request makes the loop delete the file it is writing. A connection that drops or stalls
+ * is tried again a few times, resuming from the bytes already written when the server honours a
+ * byte range, before the file is given up and deleted.
  */
 package com.ik.quranlib.downloader;
 
@@ -21,10 +23,15 @@
 import com.ik.quranlib.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,6 +64,32 @@
     private static final int FIFTY_PERCENT = 50;
 
     /**
+     * Attempts one file gets before it is given up and deleted. Every attempt after the first
+     * resumes from the bytes already written when the server allows it.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Without these a dropped connection can leave a read blocked for good, so no retry would
+     * ever start.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Outcomes of one attempt of load.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
      * Id of the newest single-file request. Each one takes ++threadCount, so the first gets 0, and
      * a stop or a full-list request puts it back to -1. A loop keeps writing only while its flag
      * still equals this value.
@@ -76,6 +109,19 @@
     private String curLang = "";
 
     boolean stopOne = false;
+
+    /**
+     * Progress of one file, kept across the attempts of load so that a retry can go on where the
+     * previous attempt stopped.
+     */
+    private static class Progress {
+        FileModel fileModel;
+        long lengthOfFile = -1;
+        long sumCount = 0;
+        int percent = 0;
+        /** True once an attempt has opened the file for writing. */
+        boolean started = false;
+    }
 
     @Override
     public void onCreate() {
@@ -89,7 +135,7 @@
 
     /**
      * isStopped is checked only between files; a stop during a file is caught by the check in
-     * load's read loop.
+     * the read loop of loadAttempt, or while load waits to retry.
      */
     private void startLoadAll() {
         String[] fileNames = CloudFileManager.getInstance().getFilenames();
@@ -166,30 +212,78 @@
     }
 
     /**
-     * Streams sourceUrl into file in 1024-byte chunks, reading through a 10240-byte buffer, and
-     * broadcasts progress after every chunk.
+     * Downloads sourceUrl into file in up to MAX_ATTEMPTS attempts. An attempt that fails on the
+     * network, or whose stream ends before the announced length, is followed by another after a
+     * short wait. That one asks only for the missing bytes and appends them, or starts over from
+     * the first byte when the server does not honour the range. A file that is still incomplete
+     * after the last attempt, or whose attempt failed for good, is deleted.
      */
     private void load(String sourceUrl, File file, int flag) {
         if (sourceUrl == null) return;
         if (file == null) return;
 
+        Progress progress = new Progress();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = loadAttempt(sourceUrl, file, flag, progress);
+            if (result == RESULT_DONE || result == RESULT_CANCELLED) return;
+            if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) break;
+            if (!waitBeforeRetry(file, flag, progress, attempt)) return;
+        }
+        // A download cut short leaves no partial file, which the existence checks would take
+        // for a whole one.
+        file.delete();
+    }
+
+    /**
+     * One attempt of load. Streams sourceUrl into file in 1024-byte chunks, reading through a
+     * 10240-byte buffer, and broadcasts progress after every chunk. With bytes already written by
+     * an earlier attempt, it asks for the rest of the file only.
+     */
+    private int loadAttempt(String sourceUrl, File file, int flag, Progress progress) {
+        InputStream is = null;
+        OutputStream os = null;
         try {
+            // A file removed while a retry was pending stays removed.
+            if (progress.started && !file.exists()) return RESULT_CANCELLED;
+
             URL url = new URL(sourceUrl);
             URLConnection urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Resuming needs the whole length from the first response, and a file on disk that
+            // holds exactly the bytes counted so far.
+            boolean resuming = progress.sumCount > 0 && progress.lengthOfFile > 0
+                    && file.length() == progress.sumCount;
+            if (resuming) {
+                urlConnection.setRequestProperty("Range", "bytes=" + progress.sumCount + "-");
+            }
             urlConnection.connect();
 
-            // URLConnection reports -1 here when the server sends no length.
-            long lengthOfFile = urlConnection.getContentLength();
-
-            final FileModel emptyFileModel = new FileModel(sourceUrl, lengthOfFile);
-
-            InputStream is = new BufferedInputStream(url.openStream(), 10240);
-            OutputStream os = new FileOutputStream(file);
+            if (progress.fileModel == null) {
+                // URLConnection reports -1 here when the server sends no length.
+                progress.lengthOfFile = urlConnection.getContentLength();
+                progress.fileModel = new FileModel(sourceUrl, progress.lengthOfFile);
+            }
+            // A server that ignores the range sends the whole file again, so the attempt starts
+            // over from the first byte.
+            if (resuming && !isPartialFrom(urlConnection, progress.sumCount)) resuming = false;
+            if (!resuming) {
+                progress.sumCount = 0;
+                progress.percent = 0;
+            }
+            long lengthOfFile = progress.lengthOfFile;
+            final FileModel emptyFileModel = progress.fileModel;
+
+            // The body is read from the connection above, so the Range header applies and no
+            // second request is sent.
+            is = new BufferedInputStream(urlConnection.getInputStream(), 10240);
+            os = new FileOutputStream(file, resuming);
+            progress.started = true;
 
             byte data[] = new byte[1024];
             int count = 0;
-            int sumCount = 0;
-            int percent = 0;
+            long sumCount = progress.sumCount;
+            int percent = progress.percent;
 
             while (true) {
                 count = is.read(data);
@@ -197,7 +291,7 @@
                 // exists.
                 if(count==-1||!file.exists()) break;
                  // a single file that is past half way keeps downloading even when stopped or superseded
-                 if(((!isStopped && flag == threadCount) || (percent >= FIFTY_PERCENT && flag != -1))){
+                 if(keepsRunning(flag, percent)){
                   synchronized (mPauseLock) {
                       // The while re-checks isPaused after each wake-up, so only resume's
                       // notifyAll with isPaused false lets the loop go on.
@@ -221,6 +315,10 @@
 
                   publishResults(emptyFileModel, file.getName(), percent, sumCount, lengthOfFile, curLang);
                   os.write(data, 0, count);
+                  // Recorded only once the chunk is written, so a retry resumes from the bytes the
+                  // file really holds.
+                  progress.sumCount = sumCount;
+                  progress.percent = percent;
                 }else {
                     // A stopped or superseded download is removed, so the existence checks in
                     // loadFile will not skip it later.
@@ -230,20 +328,87 @@
                 }
             }
              // Only a file still on disk gets a final progress broadcast, followed by a broadcast
-             // of its FileModel alone.
-             if(emptyFileModel != null && file != null && file.exists()){
-                publishResults(emptyFileModel, file.getName(), percent, sumCount, lengthOfFile, curLang);
-                addToModel(emptyFileModel);
-            }
-
-
+             // of its FileModel alone. A file that is gone was stopped, superseded or removed.
+             if (!file.exists()) return RESULT_CANCELLED;
+             // A stream that ends short of the announced length was cut off, and the next attempt
+             // asks for the rest.
+             if (lengthOfFile > 0 && sumCount < lengthOfFile) return RESULT_RETRY;
+
+            // The file is complete on disk before anyone is told it is done.
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            publishResults(emptyFileModel, file.getName(), percent, sumCount, lengthOfFile, curLang);
+            addToModel(emptyFileModel);
+            return RESULT_DONE;
+        } catch (FileNotFoundException e) {
+            // A file the server does not have, or a target that cannot be created, will not
+            // appear on a retry.
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } catch (IOException e) {
+            // A dropped, refused or stalled connection is worth another attempt.
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
-            // A download cut short leaves no partial file, which the existence checks would take
-            // for a whole one.
-            file.delete();
+            e.printStackTrace();
+            return RESULT_FAILED;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * True while a download may go on: it is neither stopped nor superseded, or it is a single
+     * file already past FIFTY_PERCENT.
+     */
+    private boolean keepsRunning(int flag, int percent) {
+        return (!isStopped && flag == threadCount) || (percent >= FIFTY_PERCENT && flag != -1);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, in steps of 500 ms, before the next attempt.
+     * Returns false when the download ends meanwhile: a stop or a newer request deletes the file
+     * as the read loop would, and a file removed from outside is left removed.
+     */
+    private boolean waitBeforeRetry(File file, int flag, Progress progress, int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (true) {
+            if (!keepsRunning(flag, progress.percent)) {
+                file.delete();
+                Log.e("load", "file.delete");
+                return false;
+            }
+            if (progress.started && !file.exists()) return false;
+            if (remaining <= 0) return true;
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+
+            }
+            remaining -= 500;
+        }
+    }
+
+    /**
+     * True when the server answered a range request with 206 and the range starts at offset.
+     */
+    private boolean isPartialFrom(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) return false;
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -347,8 +512,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loops that are not shielded by the 50% rule delete their current file and end, and a
-        // full-list run stops before its next file.
+        // Loops that are not shielded by the 50% rule delete their current file and end, a
+        // pending retry is dropped the same way, and a full-list run stops before its next file.
         isStopped = true;
     }
 
